A collection's pin state can only be asked about and changed one value at a time. A caller that cares about two states has to ask twice, and the state may move in between. A caller that wants to change it only from a certain state can overwrite a newer one. Finding collections by pin state means loading every stored row, and nothing finds the other views of the same EDS collection. Let callers test several states at once, change the state only from states they expect and learn whether it happened, and look up both kinds of rows. Existing calls keep working as they do.

The pin state is one field on the row, and the class gives the outside two ways to reach it: isPinStateSet, which compares the current value with a single state, and setPinState, which writes a new value whatever the old one is. Each takes the entity lock for itself. That is enough for a caller with one simple question, but not for a decision that depends on more than one state, or for a write that depends on what was read just before it.

The read side goes wrong in a small but real way. Suppose a view is in PINNED_WITH_ERROR and a caller wants to know whether a pin has ended, with or without an error. It asks isPinStateSet(PINNED) and gets false. Another thread then moves the state to PINNED. The caller asks isPinStateSet(PINNED_WITH_ERROR) and gets false again. Both answers are correct at their own moment, yet together they say that no pin has ended, which is not true at any point. With one read tested against a set of both states, the value seen is either PINNED_WITH_ERROR or PINNED, and the answer is true in each case.

The write side has the matching problem. SetPinnedOperation already asks whether PINNED is set before it goes on, and any caller that reads and then writes leaves a gap between the two lock holds. Take a step that means to go from PIN_IN_PROGRESS to PINNED while another thread clears the pin to NONE first. Today setPinState only compares the old value with the new one, so NONE differs from PINNED and the cleared view ends up as PINNED. A conditional change that expects only PIN_IN_PROGRESS finds NONE, returns false and leaves it alone.

I could simply make getPinState public. That would solve the double question, since a caller could keep the value and compare it as often as it likes. It would also invite the read-then-write pattern, which is the worse of the two problems. So I keep it private and add isPinStateIn for the question and setPinStateIf for the change, each of which does its whole job under one hold of the lock.

For the change itself I do not want two copies of the locking, recording and dispatching steps. The present body of setPinState becomes a private changePinState with an extra argument for the expected states, and both public methods call it. The key check stays first, before any lock is taken, so a wrong key still changes nothing on either path. The membership test goes directly after the write lock is taken, ahead of the existing comparison of old and new state.

For setPinState the extra argument is null, meaning any state. Passing a set of all enum values looks neater, but it would not be the same thing. If a stored row ever carries no pin state, the field can be null after a load, and a set of all values does not contain null, so an unconditional write would suddenly be refused. Null as the marker keeps setPinState writing in every case where it writes now. The price is that a null from outside must not slip through as "any", so setPinStateIf rejects it with an IllegalArgumentException.

The return value needs a clear meaning. I let true mean that the current state is one of the expected ones, even when it already equals the requested one. A caller that expects PIN_IN_PROGRESS or PINNED and asks for PINNED on a view that is already PINNED gets true, because the view is where it wants it, and no change is recorded. False means the state was something else. In that case the method leaves from inside the try block, so the finally clause releases the lock and dispatch is not reached at all.

The lookups are the other half. PinManager walks all rows through getDao().queryForAll(), and a caller interested in one state has no better choice than that. The pin state is a plain column, so the database can select on it. queryByPinState does so under DATABASE_LOCK, which the class declares as the guard of every database call. An empty set returns an empty list without a query, because there is nothing to match and I would rather not depend on how an empty IN clause is treated.

Its results are rows as they are stored. An instance in memory whose new state is not yet saved is not reflected, exactly as with queryForAll, and I say so in the Javadoc. For a listing that is acceptable. For deciding on a particular view it is not, which is why the lookup of sibling views works differently.

Sibling views exist because one EDS collection gets a row per visibility hash. For the EDS id "abc" there can be a row "abc" and a row "abc#h1", each with its own pin state. When the user's visibility changes, the pinned row may be the other one, and today the class offers no way to get from one to the other. The edsCollectionId column is already indexed, although the comment there explains the index with getEdsCollection, which only needs the stored value and never searches by it. Looking up the rows of one EDS collection is what that index is good for, so the comment has to be put right as well.

In findOtherViews I query by EDS id only and leave the pin state out of the query. Each row other than this one is then resolved through the entity factory, and the state test runs on the instance that comes back. If I filtered in the database, a view that has just become PINNED in memory but is still stored as PIN_IN_PROGRESS would be missed. The factory probably hands back the registered instance where there is one, as getEdsCollection relies on for its own lookup, and a conditional change is only meaningful on that shared instance. The factory calls happen after the query has left DATABASE_LOCK, so I add no nesting of locks, and a null for a row that has vanished meanwhile is skipped.

With "abc" pinned and "abc#h1" at NONE, findOtherViews on "abc#h1" for the set of PINNED gives the "abc" view, while on "abc" it gives an empty list, since its own row is left out and the other is not pinned. I pass the EDS id as a SelectArg, because ormlite puts a plain string value into the statement without escaping a quote in it, and an id is not something this class controls.

What must not move is the stored layout. The two column names turn into constants so that the mappings and the queries cannot drift apart, but their values stay "edsCollectionId" and "pinState", and I add no column and no index. The enum constants keep their names and order; they only gain a line each on what they mean, since callers now have to choose sets of them. The property name reported to listeners is a separate matter and I leave it alone.

A test should pin down the refused change first: state NONE, expected PIN_IN_PROGRESS, requested PINNED, giving false, state still NONE and no listener called. Next to it belong the accepted change, the already-there case that returns true without an event, the wrong key, and the null set. For the lookups, two views of one EDS collection in different states cover both methods, together with an empty set and a view of an unrelated collection that must not turn up among the siblings. A plain setPinState from each state to each other one guards what existing callers depend on.

@@ -2,8 +2,11 @@
  * Stores one filtered view of an EDS Collection as its own row, keyed by the EDS id plus the
  * visibility hash as idFor builds it. Visibility checks go to the stored FilteredCollectionData.
  * Descriptor updates go to this row and, when full, to the EDS collection too. The pin state
- * changes only through setPinState, which needs the owner's modification key, records the change
- * under the entity write lock and dispatches it afterwards. Pin operations come from getOrCreate
+ * changes only through setPinState and setPinStateIf, which need the owner's modification key,
+ * record the change under the entity write lock and dispatch it afterwards. setPinStateIf makes
+ * the change only from a state that the caller expects. Stored rows can be queried by pin state,
+ * and the other views of the same EDS collection can be found by the pin state they have in
+ * memory. Pin operations come from getOrCreate
  * methods, which each return a registered operation of that class or ask the operation factory for
  * a new one.
  */
@@ -21,12 +24,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A collection as the user may see it: an EDS Collection version with the restricted content
@@ -39,26 +44,39 @@
 	/** Guards every database call of this class */
 	public static final Object DATABASE_LOCK = new Object();
 
+	/** Column names shared by the field mappings and the queries of this class */
+	private static final String EDS_COLLECTION_ID_COLUMN = "edsCollectionId";
+	private static final String PIN_STATE_COLUMN = "pinState";
+
 	public enum PinState
 	{
+		/** Not pinned; every new view starts here */
 		NONE,
+		/** A pin has begun and has not ended yet */
 		PIN_IN_PROGRESS,
+		/** The pin ended without an error */
 		PINNED,
+		/** The pin ended, but with an error */
 		PINNED_WITH_ERROR
 	}
 
 	/**
-	 * Indexed and persisted so that getEdsCollection can find the EDS collection again after
-	 * ormlite loads this row, since _edsCollection is not stored.
-	 */
-	@DatabaseField(columnName = "edsCollectionId", index = true)
+	 * Persisted so that getEdsCollection can find the EDS collection again after ormlite loads
+	 * this row, since _edsCollection is not stored. Indexed for findOtherViews, which looks up
+	 * every row of one EDS collection.
+	 */
+	@DatabaseField(columnName = EDS_COLLECTION_ID_COLUMN, index = true)
 	protected String _edsCollectionId;
 	/**
 	 * Stored as a serialized object; when null, isVisible reports every entity as visible.
 	 */
 	@DatabaseField(columnName = "filteredCollectionData", dataType = DataType.SERIALIZABLE)
 	protected FilteredCollectionData _filteredCollectionData;
-	@DatabaseField(columnName = "pinState")
+	/**
+	 * Written only by changePinState, under the entity write lock. The stored value lags behind
+	 * this one until the dirty row is saved.
+	 */
+	@DatabaseField(columnName = PIN_STATE_COLUMN)
 	protected PinState _pinState = PinState.NONE;
 
 	/**
@@ -94,6 +112,35 @@
 		return dao(FilteredCollection.class);
 	}
 
+	/**
+	 * The stored rows whose pin state is one of the given states; an empty set gives an empty
+	 * list. The rows come straight from the Dao, as with getDao().queryForAll(), so a pin state
+	 * that an instance in memory has not saved yet is not seen here.
+	 */
+	public static List<FilteredCollection> queryByPinState(Set<PinState> states) throws SQLException
+	{
+		// No state can match, so the database is not asked with an empty IN list.
+		if (states.isEmpty())
+		{
+			return new ArrayList<FilteredCollection>();
+		}
+		synchronized (DATABASE_LOCK)
+		{
+			return getDao().queryBuilder().where().in(PIN_STATE_COLUMN, states).query();
+		}
+	}
+
+	/** The stored rows of one EDS collection, one for each visibility state it was stored with. */
+	private static List<FilteredCollection> queryByEdsCollectionId(String edsCollectionId) throws SQLException
+	{
+		// Passed as an argument, because ormlite does not escape a quote in a plain string value.
+		SelectArg idArg = new SelectArg(edsCollectionId);
+		synchronized (DATABASE_LOCK)
+		{
+			return getDao().queryBuilder().where().eq(EDS_COLLECTION_ID_COLUMN, idArg).query();
+		}
+	}
+
 	/** The id of the filtered collection of an EDS collection id and visibility data. */
 	public static String idFor(String edsCollectionId, FilteredCollectionData data)
 	{
@@ -132,6 +179,30 @@
 			_edsCollection = _entityFactory.find(Collection.class, _edsCollectionId);
 		}
 		return _edsCollection;
+	}
+
+	/**
+	 * The other stored views of the same EDS collection whose pin state is one of the given
+	 * states. This view is never in the list. The pin state is tested on the instance that the
+	 * entity factory returns, not on the stored row, so an unsaved change counts.
+	 */
+	public List<FilteredCollection> findOtherViews(Set<PinState> states) throws SQLException
+	{
+		List<FilteredCollection> views = new ArrayList<FilteredCollection>();
+		for (FilteredCollection row : queryByEdsCollectionId(_edsCollectionId))
+		{
+			if (Objects.equals(_id, row.getId()))
+			{
+				continue;
+			}
+			// Called outside DATABASE_LOCK; the result is null when the row is gone by now.
+			FilteredCollection view = _entityFactory.find(FilteredCollection.class, row.getId());
+			if (view != null && view.isPinStateIn(states))
+			{
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 	public FilteredCollectionData getFilteredCollectionData()
@@ -169,7 +240,7 @@
 
 	private PinState getPinState()
 	{
-		// Taken under the read lock so the read does not interleave with setPinState's write.
+		// Taken under the read lock so the read does not interleave with changePinState's write.
 		_entityReadLock.lock();
 		try
 		{
@@ -181,12 +252,49 @@
 		}
 	}
 
+	/**
+	 * Whether the pin state is one of the given states. The state is read once, so the answer
+	 * holds for a single moment, unlike several calls of isPinStateSet in a row.
+	 */
+	public boolean isPinStateIn(Set<PinState> states)
+	{
+		return states.contains(getPinState());
+	}
+
 	public boolean isPinStateSet(PinState state)
 	{
 		return getPinState() == state;
 	}
 
+	/** Sets the pin state, whatever it is now. */
 	public void setPinState(ModificationKey key, Object caller, PinState state)
+	{
+		changePinState(key, caller, null, state);
+	}
+
+	/**
+	 * Sets the pin state only if it is one of the expected states at the moment of the change. The
+	 * test and the change happen under one hold of the write lock, so no other change of the pin
+	 * state on this instance comes between them.
+	 *
+	 * @return true if the pin state was one of the expected states, also when it was the requested
+	 * state already; false if it was another one and has been left as it was
+	 */
+	public boolean setPinStateIf(ModificationKey key, Object caller, Set<PinState> expected, PinState state)
+	{
+		// Null means any state to changePinState, so it must not get there by accident.
+		if (expected == null)
+		{
+			throw new IllegalArgumentException("You must give the expected pin states");
+		}
+		return changePinState(key, caller, expected, state);
+	}
+
+	/**
+	 * The one place that writes the pin state. A null expected set allows the change from any
+	 * state, including a null one loaded from a row without a pin state.
+	 */
+	private boolean changePinState(ModificationKey key, Object caller, Set<PinState> expected, PinState state)
 	{
 		// The key is checked before any lock is taken; a wrong key changes nothing.
 		if (!validateKey(key))
@@ -197,6 +305,12 @@
 		_entityWriteLock.lock();
 		try
 		{
+			// Tested under the same lock hold as the write below. A refused change leaves here,
+			// with the lock released by the finally block and nothing dispatched.
+			if (expected != null && !expected.contains(_pinState))
+			{
+				return false;
+			}
 			// Setting the current state again records no change and leaves the row clean, so
 			// dispatch gets an empty list.
 			if (_pinState != state)
@@ -213,6 +327,7 @@
 		// Listeners are called after the write lock is released, so their code never runs while
 		// the lock is held.
 		dispatch(changes);
+		return true;
 	}
 
 	public SetPinInProgressOperation getOrCreateSetPinInProgressOperation()
